Several parts of the ETA screen's code still read like hand-translated Java: the alert text for a failed route is chosen by a long if/else ladder that reassigns a variable, the navigation link is glued together from string fragments, both map markers are built across a staircase of nested calls, and replies reach the UI thread through spelled-out runnable wrappers. This hides simple logic and makes mistakes easy to miss. These places should read as plain, current Kotlin. Drivers must see no difference: same link, markers, alert for every status, and order of work.

The worst of these places is the choice of alert text when a route comes back with a bad status. It declares a mutable id set to text_ejtf_direction_msg_1, then runs eight comparisons, each of which may overwrite it. To know what a given status shows, I have to read the initial value, find the matching rung and satisfy myself that nothing later touches the variable again. The logic is only a table from status to string resource, and the present form disguises that.

The ladder also carries a rung that does nothing. Its first test compares the status with DISTANCE_STATUS_OK ignoring case and then assigns message 1, which is what the variable already holds. A reader naturally wonders why it is there and whether the two values were once meant to differ. The outcome is identical with or without the test, so I prefer to fold it into the default and say so in the comment.

A when expression without a subject suits this best. Each branch keeps its equals call with ignoreCase = true and yields its resource, the else branch yields message 1, and the result lands in a val. Because the when is used as a value, the compiler insists on an else, so a status with no message cannot slip through. The branches stay in the same order as the rungs, which keeps the comparison against the old behaviour easy.

I considered a when on the status itself after changing it to upper case, which would make shorter branches. That brings in a conversion the code does not do now, with its own questions about locale and about a null status, and it relies on every constant being upper case. I also considered a map from constant to resource, but a case-insensitive lookup would need the same normalising. Keeping the existing comparisons avoids both, at the price of somewhat long lines.

Two values show the equivalence. A status equal to DISTANCE_STATUS_ZERO_RESULTS, in any letter case, fails the first two tests today, matches the third and sets message 3; afterwards it fails the not-found branch and the second branch yields message 3. A status such as "SOMETHING_ELSE", assuming no constant has that text, falls through all eight tests today and leaves message 1 in place; afterwards it reaches else and gets message 1 again.

The one input worth a second look is an OK status in unusual case, say "ok" if the constant is "OK". Today it hits the redundant first rung and gets message 1. With that rung folded away it is compared with the seven remaining constants, matches none of them as long as none spells the same word, which their names make very likely, and ends in else with message 1. The present comment says that an unmatched status "keeps" message 1, which describes a variable that will no longer be reassigned, so its wording has to change as well.

The navigation link is the second spot. It joins four coordinates, two commas and two query keys with plus signs inside a nested call, next to a fully qualified android.content.Intent that needs no qualification, since Intent is already used by its short name on the line above. I want each coordinate pair formed by a string template under its own name, then placed in the address. For a start of 51.5,-0.12 and an end of 52.2,0.12, the concatenation gives saddr=51.5,-0.12&daddr=52.2,0.12, and the templates give the same characters, because both turn a Double into text the same way. The ampersand after the start value ends the template name, so no braces are needed there.

The markers are the third. Both the end marker and the vehicle marker create a MarkerOptions, then call icon and position on it as separate statements, with the icon argument spread over eight lines of mostly brackets. MarkerOptions is a builder whose setters return the object, so chaining icon and position states the whole marker in one expression. The vehicle marker still uses startLL and the vehicle drawable, and the end marker still uses endLL and eta_end.

It is tempting to put the chain straight inside the addMarker call and drop the local. I avoid that deliberately. addMarker is reached through a safe call on mapView, and Kotlin does not evaluate the arguments when the receiver is null, so the bitmap work would silently become conditional on having a map. Keeping the options in a local means the icon is built at the same moment as now. A shared helper for both markers is possible too, but two short chains are readable enough and add no extra function to follow.

The last spot is the handoff to the UI thread in parseSuccess and parseFailure, where each wraps its lambda in java.lang.Runnable. runOnUiThread takes a Runnable, and Kotlin converts a trailing lambda to one by itself, so the wrapper and its extra parenthesis are noise. The safe call on mActivity stays, so with no activity nothing is posted, exactly as before. In parseSuccess the direction is still processed before the spinner stops; in parseFailure the spinner still stops first.

None of this touches a signature. The activity creates the screen through ETAFragment.newInstance(fragmentID) when the fragment is Fragments.ETA, and that call is unaffected. No import has to change either, since every type involved is already referred to by its short name somewhere in these places.

If tests are written around this, the status choice deserves most of them: each of the seven constants should give its own message from 2 to 8, once in its own case and once in another, while an unknown status and a differently cased OK should both give message 1. A check that the navigation intent carries ACTION_VIEW and the exact coordinate pairs, including a negative longitude, would guard the link. For the markers it is enough to confirm that each lands on its position with its own drawable.

@@ -140,11 +140,10 @@
         // Builds saddr and daddr as "lat,lng" pairs. For example, start 51.5,-0.12 and end
         // 52.2,0.12 give saddr=51.5,-0.12&daddr=52.2,0.12. The result is handed to whatever app
         // views that URI.
-        val ii = Intent(
-            android.content.Intent.ACTION_VIEW,
-            Uri.parse( "http://maps.google.com/maps?saddr=" + startLL.latitude + "," + startLL.longitude + "&daddr=" + endLL.latitude + "," + endLL.longitude)
-        )
-        startActivity(ii)
+        val start = "${startLL.latitude},${startLL.longitude}"
+        val end = "${endLL.latitude},${endLL.longitude}"
+        val uri = Uri.parse("http://maps.google.com/maps?saddr=$start&daddr=$end")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
 
     }
 
@@ -279,11 +278,11 @@
 
         // With no map yet the route is not drawn, but the times are still shown.
         val mActivity = this.mActivity
-        mActivity?.runOnUiThread(java.lang.Runnable {
+        mActivity?.runOnUiThread {
             ProcessDirection(direction)
 
             stopSpinner()
-        })
+        }
 
     }
 
@@ -315,16 +314,10 @@
                 endLL = it
 
                 val markerOptions = MarkerOptions()
-
-                markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        iconAtSize(
-                            mActivity.baseContext,
-                            R.drawable.eta_end
-                        )
+                    .icon(
+                        BitmapDescriptorFactory.fromBitmap(iconAtSize(mActivity.baseContext, R.drawable.eta_end))
                     )
-                )
-                markerOptions.position(endLL)
+                    .position(endLL)
 
                 mapView?.addMarker(markerOptions)
             }
@@ -357,25 +350,17 @@
             this.navigationButton.visibility = View.GONE
 
             // Picks the alert text by matching the status ignoring case. For example, a status
-            // equal to DISTANCE_STATUS_ZERO_RESULTS selects msg_3, and a status matching no
-            // constant keeps msg_1.
-            var id = R.string.text_ejtf_direction_msg_1
-            if (Constants.DISTANCE_STATUS_OK.equals(direction.status, ignoreCase = true)) {
-                id = R.string.text_ejtf_direction_msg_1
-            } else if (Constants.DISTANCE_STATUS_NOT_FOUND.equals(direction.status, ignoreCase = true)) {
-                id = R.string.text_ejtf_direction_msg_2
-            } else if (Constants.DISTANCE_STATUS_ZERO_RESULTS.equals(direction.status, ignoreCase = true)) {
-                id = R.string.text_ejtf_direction_msg_3
-            } else if (Constants.DISTANCE_STATUS_MAX_WAYPOINTS_EXCEEDED.equals(direction.status, ignoreCase = true)) {
-                id = R.string.text_ejtf_direction_msg_4
-            } else if (Constants.DISTANCE_STATUS_INVALID_REQUEST.equals(direction.status, ignoreCase = true)) {
-                id = R.string.text_ejtf_direction_msg_5
-            } else if (Constants.DISTANCE_STATUS_OVER_QUERY_LIMIT.equals(direction.status, ignoreCase = true)) {
-                id = R.string.text_ejtf_direction_msg_6
-            } else if (Constants.DISTANCE_STATUS_REQUEST_DENIED.equals(direction.status, ignoreCase = true)) {
-                id = R.string.text_ejtf_direction_msg_7
-            } else if (Constants.DISTANCE_STATUS_UNKNOWN_ERROR.equals(direction.status, ignoreCase = true)) {
-                id = R.string.text_ejtf_direction_msg_8
+            // equal to DISTANCE_STATUS_ZERO_RESULTS selects msg_3. Any other status, including
+            // DISTANCE_STATUS_OK in a different case, gets msg_1.
+            val id = when {
+                Constants.DISTANCE_STATUS_NOT_FOUND.equals(direction.status, ignoreCase = true) -> R.string.text_ejtf_direction_msg_2
+                Constants.DISTANCE_STATUS_ZERO_RESULTS.equals(direction.status, ignoreCase = true) -> R.string.text_ejtf_direction_msg_3
+                Constants.DISTANCE_STATUS_MAX_WAYPOINTS_EXCEEDED.equals(direction.status, ignoreCase = true) -> R.string.text_ejtf_direction_msg_4
+                Constants.DISTANCE_STATUS_INVALID_REQUEST.equals(direction.status, ignoreCase = true) -> R.string.text_ejtf_direction_msg_5
+                Constants.DISTANCE_STATUS_OVER_QUERY_LIMIT.equals(direction.status, ignoreCase = true) -> R.string.text_ejtf_direction_msg_6
+                Constants.DISTANCE_STATUS_REQUEST_DENIED.equals(direction.status, ignoreCase = true) -> R.string.text_ejtf_direction_msg_7
+                Constants.DISTANCE_STATUS_UNKNOWN_ERROR.equals(direction.status, ignoreCase = true) -> R.string.text_ejtf_direction_msg_8
+                else -> R.string.text_ejtf_direction_msg_1
             }
 
             showAlert(
@@ -394,7 +379,7 @@
     override fun parseFailure(error: String) {
 
         val mActivity = this.mActivity
-        mActivity?.runOnUiThread(java.lang.Runnable {
+        mActivity?.runOnUiThread {
 
             stopSpinner()
 
@@ -416,7 +401,7 @@
                         error
                 )
             }
-        })
+        }
     }
 
 
@@ -429,17 +414,10 @@
 
         startLL = LatLng(driver.latitude, driver.longitude)
         val markerOptions = MarkerOptions()
-
-        markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                        iconAtSize(
-                                mActivity.baseContext,
-                                R.drawable.vehicle
-                        )
+                .icon(
+                        BitmapDescriptorFactory.fromBitmap(iconAtSize(mActivity.baseContext, R.drawable.vehicle))
                 )
-        )
-
-        markerOptions.position(startLL)
+                .position(startLL)
 
         mapView?.addMarker(markerOptions)
     }
